The tabbed product screen always reopens on its first tab when its view is rebuilt, for example after the user moves away to another section and comes back. It should return to the tab the user last chose, as long as that tab still exists.

setupTabs builds the tabs and the pager from navs every time the nav response arrives. The tab listener only moves the pager with pager.setCurrentItem(tab.getPosition(), false) and remembers nothing. The fragment instance is held in a list by the parent controller, so it outlives its view. When the view is rebuilt, createView runs loadNavs again and setupTabs runs on a fresh TabLayout. The first addTab selects position 0, so any earlier choice is lost. Fields on the fragment do survive this, so the selection can be kept in one.

I record the position in a field inside onTabSelected. Swipes reach that callback too, because TabLayoutOnPageChangeListener selects the matching tab, so taps and swipes are both covered. After the adapter and listeners are set up, I select the remembered tab with tab.select(). That fires the listener, which moves the pager and records the position again, so I don't need a separate setCurrentItem call. I save state in a field and not through onSaveInstanceState. The parent keeps the same instance, and the navs are fetched again anyway, so a field is the simpler fit.

The field is read into a local before removeAllTabs and the addTab loop. If setupTabs ever runs with the previous listener still attached, the automatic selection of the first added tab would otherwise overwrite the field with 0. The restore checks restorePosition > 0 && restorePosition < navs.size(). Position 0 is already selected, and the server may now return fewer navs. If the request fails, navs is empty and nothing is selected, as today.

Say the server returns three navs and the user picked position 2 before the view was rebuilt. Today the rebuilt screen shows tab 0 and page 0. With the change it shows tab 2 and page 2. If the next response has only two navs, 2 < 2 is false, so the screen stays on tab 0, and the field keeps 2 until the user picks a tab. A test should cover the rebuild after selecting a later tab, a shorter nav list, and an empty response.

@@ -38,6 +38,11 @@
      * both tab position and page position.
      */
     private List<ProductNav> navs = new ArrayList<>();
+    /**
+     * Position of the tab the user last selected, kept on the fragment so a rebuilt view can
+     * return to it.
+     */
+    private int selectedPosition = 0;
     private View rootView;
     private ControlScrollViewPager pager;
 
@@ -112,6 +117,8 @@
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayouts);
         pager = (ControlScrollViewPager) rootView.findViewById(R.id.mSimulationPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Read before the tabs are rebuilt, because adding the first tab selects it.
+        int restorePosition = selectedPosition;
         // Removing old tabs first keeps a repeated call from stacking a second set of tabs.
         tabLayout.removeAllTabs();
         for (int i = 0; i < navs.size(); i++) {
@@ -131,6 +138,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition(), false);
             }
 
@@ -144,6 +152,14 @@
 
             }
         });
+
+        // Returns to the tab selected before the view was rebuilt, if that position still exists.
+        if (restorePosition > 0 && restorePosition < navs.size()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restorePosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
     }
 
     @Override
